When the user scrolls to the end of the device list and no further page exists, the screen still starts another load and fetches the ticket's own devices instead of stopping. Scrolling there should leave the list alone, while real next pages keep loading.

The scroll callback always ends in getDevices(mDevices), whatever the last page says about further pages. In getDevices, a page whose next link is null or empty takes the same branch as a read-only list, and with a blank keyword that means getDevicesForTicket. So reaching the end of an editable list raises the progress dialog, sets isLoading and asks for a different set of devices. The ticket filter screen opens this fragment with null ticket details, so there the request has no ticket to work from and probably fails.

The decision belongs in the scroll callback. Returning early from getDevices alone would still let scrollToPosition run each time the callback fires at the end, which could pull the list back while the user drags it. I therefore check the link after setCurrentlyLoading, so the listener still receives the loading state, and before the scroll position is touched. With that in place the next-link test in getDevices has no purpose, since a page only reaches it when there is something to follow, so the branch can depend on mIsDevicesEditable alone.

Take an editable list whose last page has next equal to "". Today the condition in getDevices is true and the ticket's devices are requested; afterwards the callback returns and nothing is requested. With a non-empty next, the condition is false both before and after, and the presenter is asked for the following page.

If mDevices is still null, the safe call yields null and the callback also returns, which avoids asking for the first page a second time while the initial load is pending. A read-only list whose page has no next link stops reloading as well; one with a link keeps its present route. Tests should pin down null, empty and non-empty links, plus a null mDevices, checking that only the non-empty link leads to a request. The comments describing the old routing need to follow.

@@ -77,8 +77,8 @@
     private var mTicketFilter: ConsolidatedTickets.TicketFilter? = null
     private var mTicketDetails: ConsolidatedTickets.TicketDetails? = null
     /**
-     * Last page returned by the presenter; its _links.next decides in getDevices whether another
-     * remote page is requested, and the scroll listener passes it back to ask for that page.
+     * Last page returned by the presenter; the scroll listener passes it to getDevices to ask for
+     * the page after it, and asks for nothing when its _links.next is null or empty.
      */
     private var mDevices: Devices? = null
     private var mRootView: View? = null
@@ -304,9 +304,13 @@
             // next link can be followed.
             override fun doLoadMoreData(firstVisibleItem: Int) {
                 setCurrentlyLoading(isLoading)
+                // Without a next link there is nothing left to fetch, so the list stays as it is.
+                if (mDevices?._links?.next.isNullOrEmpty()) {
+                    return
+                }
                 mainView.ticket_devices_list_view.scrollToPosition(firstVisibleItem)
-                // When editing is off or the last page has no next link, getDevices reloads
-                // through getDevicesForTicket instead of paging.
+                // When editing is off, getDevices reloads through getDevicesForTicket instead of
+                // paging.
                 getDevices(mDevices)
             }
         })
@@ -477,17 +481,17 @@
     }
 
     /**
-     * Routes a load. If the list is not editable, or a page is given whose next link is null or
-     * empty, a non-blank keyword filters the loaded devices locally and a blank one fetches the
-     * ticket's devices. Otherwise, including the first load and search submits with device null,
+     * Routes a load. If the list is not editable, a non-blank keyword filters the loaded devices
+     * locally and a blank one fetches the ticket's devices.
+     * Otherwise, including the first load and search submits with device null,
      * the presenter fetches remotely with the keyword and page.
      */
     private fun getDevices(device: Devices? = null, searchKeyword: String = "") {
         showProgressDialog()
         // Set before the request and cleared only in onGetDevicesSuccess or onGetDevicesFailure.
         isLoading = true
-        // Work on the loaded devices unless the list is editable and another page may exist
-        if (!mIsDevicesEditable || (device != null && device._links?.next.isNullOrEmpty())) {
+        // A read-only list works on the loaded devices or the ticket's own ones
+        if (!mIsDevicesEditable) {
             if (searchKeyword.isNotBlank()) {
                 // Searching here filters every page loaded so far, so the result is limited to
                 // loaded devices.
